Printing an info cuts the text into pages at fixed heights, so a line of text that falls across the bottom of a page is split. The top half of the line is printed on one page and the bottom half on the next, and neither half reads well. Printed infos should break pages between lines. Each page should end above the first line that would not fit whole, and the next page should start with that line. A line or picture taller than a whole page may still be cut, since there is no other way to print it. An empty text should still print no page.

Today `print` decides page breaks from arithmetic alone. It computes a `scale` that fits the laid-out pane to the imageable width. It takes the page count as the ceiling of the scaled text height over the page height. For page `pageIndex` it translates the graphics by `pageIndex * pageHeight` and clips to one imageable rectangle. The pages are therefore slices of exactly `pageHeight / scale` text units, and nothing relates those slice edges to the lines of the document. Any line whose box straddles a multiple of that height is painted half on one page and half on the next. The clip guarantees that each half is cut exactly at the page edge.

The cause is that `print` never asks the text where its lines are, yet the pane can tell. `modelToView` gives, for a document position, the rectangle of that character in the laid-out view. After `layoutAtWidth` has sized the pane, those rectangles match what `jEditorPane.print` will paint. So page tops can be chosen from real line boxes: walk the positions, and when a line's box would run past the bottom of the current page, start the next page at that line's top.

Take the worked example that is already in the comment: a text 800 wide and 3000 high on a 400 by 600 page. Say it is a plain text whose lines are 18 high and start at the top. The scale is 0.5, so a page holds 1200 text units. Under the present lines the pages start at text heights 0, 1200 and 2400. The line from 1188 to 1206 is split at 1200, and the line from 2394 to 2412 is split at 2400. Under the new lines the line at 1188 does not fit below 1200, so page 1 starts at 1188. Its limit is then 2388. The line from 2376 to 2394 does not fit below that, so page 2 starts at 2376. The limit 3576 is past 3000, so there are still three pages. Their tops are 0, 1188 and 2376, and no line is cut. Page 0 now shows 1188 text units, 594 page units, and leaves a little white at its foot.

That white space matters for the clip. If page 0 kept the full imageable clip, the first 12 units of the line at 1188 would still show at its bottom, because the text goes on below. So the clip height becomes the smaller of the page height and the scaled distance between this page's top and the next one. The last page ends at the text height. The translation becomes `-top * scale` instead of `-pageIndex * pageHeight`. It is still applied before `g2.scale`, so it stays in page units, and the comment that explains the order and the example has to be rewritten to say so.

The search for page tops touches the view hierarchy, and Swing wants that on the event thread. Printing runs on its own thread, and `layoutAtWidth` already deals with this through `isEventDispatchThread` and `invokeAndWait`, turning an interrupt or an `InvocationTargetException` into a `PrinterException`. Copying that block a second time would duplicate its error handling. Instead I pull it into one private helper that takes the runnable and the message prefix for a failure. `layoutAtWidth` keeps its exact messages, "Printing interrupted" and "Can't lay the text out : " followed by the target exception. The page search uses "Can't cut the text into pages : ". `invokeAndWait` also gives the printing thread a safe view of what the runnable wrote into the list of tops.

One alternative the code suggests is to keep the arithmetic and only nudge each slice edge upward to the nearest line top. Done page by page, though, that makes later edges depend on earlier nudges. The page count then has to be known before the first page is printed, so the whole list has to be computed anyway. Another alternative is to walk the `View` tree of the editor kit for row boxes. That differs between the HTML and the plain-text kits, while `modelToView` works the same for both. So I compute the full list of tops in one pass.

`PrinterJob` calls `print` for each page, sometimes more than once, and a pass over every position of a long document is not free. The tops are therefore kept in a field together with the pane width, the pane height and the page height in text units they were found for. They are worked out again only when one of those differs. This is not a general memo; it exists because the page count and every page's slice must come from the same list across the calls of one job. If the viewer is resized on screen between two print jobs, the width or height changes and the list is rebuilt.

The walk goes over every position from 0 to the document length. That is probably fine for the reports an Info holds, which are modest in size. A `null` rectangle, which is possible for a position with no view, is skipped. A `BadLocationException` cannot happen for positions within the length. As in `getExportPlainText`, it becomes an `IllegalStateException`. Off the event thread that exception reaches the printing thread as a `PrinterException` through the helper.

HTML is not strictly top to bottom in model order. In a table, the second cell's text starts back at the row's top after the first cell's text has gone down. A rectangle whose top is above the current page top therefore belongs to content already placed. It is skipped rather than allowed to move a page backward. That can still cut a line in a later cell of a table row that crosses a page edge. It is best effort for tables, and it is never worse than the cut the present code makes.

A line, or more likely an image, taller than a whole page cannot be kept whole. When the box crosses the limit and its top lies below the page top, the next page starts at the box top. Checking the same box again, its top now equals the page top. If it is still too tall, the next page starts one full page height further down, and this repeats until the box fits. Because the page height in text units is positive, the loop always moves forward and ends. After the last character, any height left below it, such as the bottom margin of the HTML body, is cut into full page heights as before. This keeps such content from being lost.

The empty case must not change. The present formula gives `ceil(0) = 0` pages for a text of no height, and `print` returns `NO_SUCH_PAGE` at once. The new list always starts with a top of 0, so the page count is taken as the list length only when the text height is positive, and as 0 otherwise. For a text shorter than one page the list is just that 0, giving one page whose clip is the smaller of the page height and the scaled text height. That shows the same as before.

Nothing callers see changes in signature. `print` still returns `PAGE_EXISTS` or `NO_SUCH_PAGE`, and `layoutAtWidth` still runs only for a pane never laid out. The test in the program counts pages for `info(60)` by calling `print` until `NO_SUCH_PAGE`. It will still pass as long as it does not pin the exact count. The count may now grow by one where the old slices only just fitted, because the white left at page feet adds up.

Two imports come with this: `java.awt.Rectangle` for the view boxes and `java.util.ArrayList` to gather the tops. The file shows no generics, so the list holds `Double` objects, wrapped and unwrapped by hand. The class javadoc and the `print` javadoc both say the text is cut into pages; both should now say the cut falls between lines.

A test should print a plain-text Info of many short lines with a page height that is not a multiple of the line height. It should check that every page top after the first equals the `modelToView` top of some position, so that no page begins mid-line. It should print an empty Info and expect `NO_SUCH_PAGE` for page 0. It should print an Info with a single line taller than the page, at a large font or small page, and check that printing still ends. A last case could print twice with the same page format and check that the page count is stable between jobs.

@@ -24,10 +24,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -42,7 +44,7 @@
 
 /**
  * Shows an {@link Info}: an HTML document, or a plain text. It can be saved as a text and
- * printed, scaled to the width of the page and cut into pages.
+ * printed, scaled to the width of the page and cut into pages between its lines.
  */
 public class InfoViewer extends JPanel implements TabbedComponent, TextExportable, Printable
 {
@@ -55,6 +57,14 @@
 	private final AbsoluteRefs refs;
 	private final JEditorPane jEditorPane;
 	private final TabbedComponentEventSender tabbedComponentEventSender;
+	/**
+	 * The tops of the printed pages, in the units of the laid out text, and the text width, text
+	 * height and page height (in text units) they were found for. Null until a page is printed.
+	 */
+	private double[] pageTops;
+	private int pageTopsTextWidth;
+	private int pageTopsTextHeight;
+	private double pageTopsPageHeight;
 
 	/**
 	 * Shows the information of a data.
@@ -209,16 +219,24 @@
 				jEditorPane.setSize(width, preferred.height);
 			}
 		};
+		runOnEventThread(layout, "Can't lay the text out : ");
+	}
+
+	/**
+	 * Runs this on the event thread, at once when already there.
+	 */
+	private static void runOnEventThread(Runnable runnable, String failure) throws PrinterException
+	{
 		if (SwingUtilities.isEventDispatchThread())
-			layout.run();
+			runnable.run();
 		else
 		{
 			try
 			{
-				// invokeAndWait blocks the printing thread until the layout is done, so the sizes
-				// read after it are final. An interrupt, or a failure inside the layout, becomes a
-				// PrinterException.
-				SwingUtilities.invokeAndWait(layout);
+				// invokeAndWait blocks the printing thread until the work is done, so what it
+				// computes is final when read after it. An interrupt, or a failure inside the work,
+				// becomes a PrinterException.
+				SwingUtilities.invokeAndWait(runnable);
 			}
 			catch (InterruptedException e)
 			{
@@ -226,14 +244,86 @@
 			}
 			catch (InvocationTargetException e)
 			{
-				throw new PrinterException("Can't lay the text out : " + e.getTargetException());
-			}
-		}
-	}
-
-	/**
-	 * The text is scaled down to the width of the page when wider, and cut into pages of the
-	 * imageable height.
+				throw new PrinterException(failure + e.getTargetException());
+			}
+		}
+	}
+
+	/**
+	 * The tops of the pages for pages of this height in text units, found again only when the
+	 * text or the page height has changed.
+	 */
+	private double[] getPageTops(double pageTextHeight) throws PrinterException
+	{
+		int textWidth = jEditorPane.getWidth();
+		int textHeight = jEditorPane.getHeight();
+		if (pageTops == null || pageTopsTextWidth != textWidth || pageTopsTextHeight != textHeight
+			|| pageTopsPageHeight != pageTextHeight)
+		{
+			pageTops = findPageTops(pageTextHeight);
+			pageTopsTextWidth = textWidth;
+			pageTopsTextHeight = textHeight;
+			pageTopsPageHeight = pageTextHeight;
+		}
+		return pageTops;
+	}
+
+	/**
+	 * Starts a new page at the top of each line that would run past the bottom of the page. The
+	 * first top is always 0.
+	 */
+	private double[] findPageTops(final double pageTextHeight) throws PrinterException
+	{
+		final ArrayList tops = new ArrayList();
+		Runnable cutting = new Runnable()
+		{
+			public void run()
+			{
+				double pageTop = 0;
+				tops.add(new Double(pageTop));
+				int length = jEditorPane.getDocument().getLength();
+				for (int pos = 0; pos <= length; pos++)
+				{
+					Rectangle line;
+					try
+					{
+						line = jEditorPane.modelToView(pos);
+					}
+					catch (BadLocationException e)
+					{
+						// Every position from 0 to the length is in the document.
+						throw new IllegalStateException(e.toString());
+					}
+					// A position with no view, or above the page (an earlier cell of a table row),
+					// moves no page.
+					if (line == null || line.y < pageTop)
+						continue;
+					while (line.y + line.height > pageTop + pageTextHeight)
+					{
+						// The page starts at the top of the line that would be cut; a line higher
+						// than a page starts its own page and is then cut at the page height.
+						pageTop = (line.y > pageTop) ? line.y : pageTop + pageTextHeight;
+						tops.add(new Double(pageTop));
+					}
+				}
+				// Below the last line (a margin, an image), the rest is cut at the page height.
+				while (jEditorPane.getHeight() > pageTop + pageTextHeight)
+				{
+					pageTop += pageTextHeight;
+					tops.add(new Double(pageTop));
+				}
+			}
+		};
+		runOnEventThread(cutting, "Can't cut the text into pages : ");
+		double[] result = new double[tops.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = ((Double) tops.get(i)).doubleValue();
+		return result;
+	}
+
+	/**
+	 * The text is scaled down to the width of the page when wider, and cut into pages of at most
+	 * the imageable height, between its lines.
 	 */
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException
 	{
@@ -246,20 +336,25 @@
 			layoutAtWidth((int) pageWidth);
 		double textWidth = jEditorPane.getWidth();
 		double textHeight = jEditorPane.getHeight();
-		// Take a text 800 wide and 3000 high on a page 400 by 600. The scale is then 0.5 and the
-		// printed height 1500, which gives ceil(2.5) = 3 pages, indexes 0 to 2. A text of no
-		// height has no page.
+		// Take a text 800 wide and 3000 high, of lines 18 high, on a page 400 by 600. The scale is
+		// then 0.5 and a page holds 1200 of text. The line at 1188 would cross 1200, so page 1
+		// starts there; the line at 2376 would cross 2388, so page 2 starts there: 3 pages, tops
+		// 0, 1188 and 2376. A text of no height has no page.
 		double scale = (textWidth > pageWidth) ? pageWidth / textWidth : 1.0;
-		int totalNumPages = (int) Math.ceil(textHeight * scale / pageHeight);
+		double[] tops = getPageTops(pageHeight / scale);
+		int totalNumPages = (textHeight > 0) ? tops.length : 0;
 		if (pageIndex >= totalNumPages)
 			return Printable.NO_SUCH_PAGE;
-
-		// The order matters: the origin moves to the imageable area and the clip keeps one page.
-		// The shift of pageIndex page heights comes before the scaling, so it is in page units. In
-		// the example above, page 1 shows the part of the scaled text between 600 and 1200.
+		double top = tops[pageIndex];
+		double bottom = (pageIndex + 1 < tops.length) ? tops[pageIndex + 1] : textHeight;
+
+		// The order matters: the origin moves to the imageable area and the clip keeps this page,
+		// down to the top of the next one so no part of its first line shows. The shift of the
+		// page top comes before the scaling, so the top is scaled to page units. In the example
+		// above, page 0 shows the text from 0 to 1188, 594 high once printed.
 		g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-		g2.clipRect(0, 0, (int) Math.ceil(pageWidth), (int) Math.ceil(pageHeight));
-		g2.translate(0, -pageIndex * pageHeight);
+		g2.clipRect(0, 0, (int) Math.ceil(pageWidth), (int) Math.ceil(Math.min(pageHeight, (bottom - top) * scale)));
+		g2.translate(0, -top * scale);
 		g2.scale(scale, scale);
 		g2.setColor(Color.black);
 		jEditorPane.print(g2);
